The multi-select click handling reports adds and removals as bare numbers on standard output. It names neither the item nor the limit, and it reports nothing when a pick is refused because the limit is reached. Wrong numbering is therefore hard to trace. We want each click's outcome, including refused picks and removals of unnumbered items, readable in Logcat under the binder's own tag, with selection behaviour unchanged.

The handler has three outcomes for a click, but only two leave a trace. An accepted pick prints `addCount` with the new count, and a removal prints `RemoveCount` with the old order. Both go through `println`, so on Android they land under the generic standard output tag, and neither says which item or which `selectedIndex` was involved. When the inner condition on `selectedCount` fails, nothing is printed at all. The closing `Log.i` uses a different tag, `getCheckBoxStatus`, and shows ids without their order numbers.

The silent case matters most. With `selectedIndex` 2 and `selectedCount` 2, ticking an unnumbered item C tests 2 <= 1, which is false. C gets no order, and today only the final id list appears, without C and without a reason. With the new lines, a warning says that C was ignored because 2 picks already reach cap 2. Unticking C next enters the removal branch, where `itemCounts[item]` is null. The present code lowers `selectedCount` to 1, sets `lastCount` to 0 and prints `RemoveCount - 0`, which looks like an ordinary removal. The new code warns that C had no order number and shows the existing orders, for example [1, 2]. By the shifting rule in the comment there, a `lastCount` of 0 should move every other order down by one, so this is a likely source of wrong numbering.

I am only making that state visible, not correcting it. Skipping the decrement would change which ids and numbers a form ends up with, and that deserves its own decision. To tell a missing order from a stored one, I read the map entry into a local before applying the fallback to 0. `lastCount` still receives the same value as before.

I use `Log.d` for normal adds and removals and `Log.w` for the two suspicious cases, so the warnings stand out. An order with no numbered drawable gets a debug message instead of a warning, because a sixth pick is legitimate when the limit allows it. The same message also exposes an order of 0. The final summary stays at info level and keeps its `selectedKey:` text, with the orders and the cap appended. All messages use `logTag`, so anyone filtering on `getCheckBoxStatus` has to switch to the binder's tag. That tag is longer than 23 characters, which lint may flag if the app still supports old Android versions; this needs checking against the minimum SDK.

Several form screens register this binder, so the ids returned by the handler must not move. A test should pin that accepted picks, refused picks and removals give the same string and the same `itemCounts` as today. It should also check that a refused pick, and the removal of an item without an order, each produce one warning naming the item's id.

@@ -398,15 +398,30 @@
         if (itemCounts[item] == null && selectedAllIds.contains(item.id)) {
             if (value.selectedIndex <= 0 || selectedCount <= (value.selectedIndex - 1)) {
                 selectedCount += 1
-                println("addCount - ${selectedCount}")
                 itemCounts[item] = selectedCount
+                Log.d(logTag, "Added item ${item.id} as order ${selectedCount}, cap ${value.selectedIndex}")
+            } else {
+                // The box stays ticked although its item gets no order number.
+                Log.w(
+                    logTag,
+                    "Ignored item ${item.id}: ${selectedCount} picks already reach cap ${value.selectedIndex}"
+                )
             }
         } else {
             // Any other click removes the item. With A=1, B=2, C=3, unticking B gives lastCount 2,
             // drops B and shifts C to 2, leaving A=1, C=2 and selectedCount 2.
             selectedCount -= 1
-            lastCount = itemCounts[item] ?: 0
-            println("RemoveCount - ${lastCount}")
+            val removedOrder = itemCounts[item]
+            lastCount = removedOrder ?: 0
+            if (removedOrder == null) {
+                // lastCount is 0 here, so the orders of all other items still shift down by one.
+                Log.w(
+                    logTag,
+                    "Removed item ${item.id} had no order number, orders before the shift: ${itemCounts.values}"
+                )
+            } else {
+                Log.d(logTag, "Removed item ${item.id} from order ${removedOrder}, ${selectedCount} left")
+            }
 
             // Entries are dropped by name rather than by key equality. The result is copied back
             // into the same map object, so the form item that shares it sees the change.
@@ -501,10 +516,17 @@
 
                 }
 
+                else -> Log.d(
+                    logTag,
+                    "No numbered drawable for order ${index} of item ${selectedItem.id}"
+                )
             }
         }
         val joinedSelectedAllIds = updateCountSelectedIds.joinToString(",")
-        Log.i("getCheckBoxStatus", "selectedKey:${updateCountSelectedIds}")
+        Log.i(
+            logTag,
+            "selectedKey:${updateCountSelectedIds}, orders:${itemCounts.values}, cap:${value.selectedIndex}"
+        )
         // The list's text form, such as [3, 8], is stripped of brackets and whitespace to give
         // 3,8; a missing id appears as null.
         val status = updateCountSelectedIds.toString()
